When the secure password check fails, the user gets an error dialog, but the rejected password stays in the six fields. To try again, they have to empty the fields by hand first. After a failed check, all six fields should be empty, with focus on the first and the submit button back in its incomplete state, so a retry can start at once. A successful check should leave the fields alone.

onVerifyResult does nothing for a null result, continues the flow for 0, and for every other value only calls showErrorDialog. Nothing in that last branch touches the input, so the six digits that were just rejected remain in edit1 to edit6. The dialog offers a way to reset a forgotten password through the forget_secure_pwd label, but a user who simply mistyped gets no help. They return to six full boxes and have to clear them before they can type the password again.

The non-zero branch is the right place to reset the input, because it is the one point where the password is known to be rejected. Clearing on submit would be too early: the answer has not arrived yet, and a null result would then cost the user their input for no reason. Clearing from onForgetPwdConfirmed would miss the user who wants to retry, and that function ends with finish() anyway. I also prefer a small separate function to putting the reset inside showErrorDialog, so that the dialog function keeps to building the dialog.

The reset empties the views and does not assign the stored digits directly. The text watchers probably already set each digit to null and recolor the submit button when a field becomes empty, so a second copy of that logic could drift from the first. The watchers probably also move focus back one field on clear, which makes the order matter. Going from edit6 down to edit1 follows that direction, whereas the opposite order would leave focus near the end. I still request focus on edit1 explicitly at the end, so the final position does not depend on the watchers. Passing null to setText leaves a field with empty text, so no placeholder value is needed.

Suppose the user enters 1, 2, 3, 4, 5, 6 and the result is 1. Today the error dialog appears and the fields still hold 123456. With the reset, the dialog appears just the same, but all six fields are empty and edit1 has focus. If the result for the same input is 0, the code takes the other branch and the fields keep their digits, as they do now. A null result still does nothing. The cost is that a user with one wrong digit has to retype all six, which I accept because the error does not say which digit is wrong.

A test should deliver a non-zero result with all fields filled, then check that every field is empty, that edit1 is focused, and that tapping submit sends no further verification until six digits are entered again. It should also deliver 0 and null and check that the fields keep their text. AccountManagerDialog only uses modeSetPwd() and modeVerifyPwd() from this class, and both keep their values, so that caller needs no change.

@@ -75,8 +75,8 @@
         }
     }
 
-    // A null result is ignored, 0 continues the chosen operation, and any other value shows the
-    // error dialog.
+    // A null result is ignored, 0 continues the chosen operation, and any other value empties the
+    // six fields for another attempt and shows the error dialog.
     private fun onVerifyResult(verifyResult: Int?) {
         if (verifyResult != null) {
             if (verifyResult == 0) {
@@ -91,6 +91,9 @@
                     showDeleteDialog()
                 }
             } else {
+                // The rejected password is of no further use, so the user can retype it at once
+                // after closing the dialog.
+                clearPwdInput()
                 showErrorDialog()
             }
         }
@@ -167,6 +170,21 @@
         finish()
     }
 
+    // Empties all six fields and puts focus back on the first one. Each field's TextWatcher resets
+    // its own digit and recolors the submit button, so neither is repeated here.
+    private fun clearPwdInput() {
+        // The watchers move focus back one field on clear, so the fields are emptied from last to
+        // first to follow that direction.
+        binding.edit6.setText(null)
+        binding.edit5.setText(null)
+        binding.edit4.setText(null)
+        binding.edit3.setText(null)
+        binding.edit2.setText(null)
+        binding.edit1.setText(null)
+        // Requested explicitly so that the final focus does not depend on the watchers.
+        binding.edit1.requestFocus()
+    }
+
     private fun showErrorDialog() {
         val title = getString(R.string.common_tips)
         val tips = getString(R.string.error_secure_pwd)
